An interrupted playlist operation leaves two kinds of lasting damage. The status saved in preferences stays at LOADING, EXPANDING or SAVING for good when the app process dies or crashes mid-step. Because the activity starts a load only when nothing is loading or expanding, a leftover status can block loading after every later launch. A save also truncates the existing playlist file before writing, so a failed or interrupted save destroys the last good playlist. After any interruption, the status should read as cancelled or failed, and the previous saved playlist should survive.

Every step of the manager goes through setStatus. It stores the status name under "STATUS" in the manager's preferences file with a synchronous commit. The static getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus. The activity uses these helpers as gates. It only fires the load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The persisted status is therefore not only informational: it decides whether work is started at all.

The weakness is that an in-progress status is cleared only by the worker that wrote it. That worker writes the next status when the step ends. If the process dies between the two writes, nothing ever overwrites the value. The worker only finishes if the process survives. Android may kill a background process at any time. An uncaught exception in onHandleIntent also takes the process down.

One concrete case is visible in the EXPAND branch. If an intent lacks TITLES_RES_ID, titlesResId is 0. Then res.getStringArray(0) throws Resources.NotFoundException, which nothing catches. EXPANDING has already been committed at the top of the branch. The process crashes, and after restart getStatus still returns EXPANDING. isLoadingOrExpanding is then true forever, so the activity never sends its load intent again until the app data is cleared.

The second weakness is in savePlaylist. It calls openFileOutput(fileName, MODE_PRIVATE), which truncates the existing file before any byte is written. Suppose the disk fills while loader.write runs, or the process is killed before close. The file under fileName then holds a partial playlist. The next LOAD of that name probably fails in the loader and ends as ERROR_LOADING, or worse, it parses a truncated file. Meanwhile the good playlist that existed before the save is gone.

For the status, I need a way to tell "still running in this process" from "written by a process that no longer exists". I do not want to guess with time. A timestamp with an expiry would misreport a slow load on a slow device, and any limit I pick would be arbitrary. Resetting the status in onCreate is also wrong. The activity reads the status before it starts the service at all, so onCreate would never run in the blocked case. A new instance can also be created while an older worker in the same process is still finishing after a cancel. The process id is closer, but pids are reused.

So I give the class a static token generated once per class load with UUID.randomUUID(). A new process loads the class again and gets a different token. setStatus stores the token next to the status under "STATUS_PROCESS". getStatus compares the stored token with its own. On a mismatch, it maps the three in-progress states to their interrupted outcomes: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. SAVING maps to ERROR_SAVING because no cancelled-saving state is used anywhere in this class. An interrupted save is a failed save from the caller's point of view.

Finished states such as SAVED, FRESH or EXPANDED pass through untouched even when the token differs. They describe a completed result, not work in flight. That keeps the existing expectation that getStatus reports SAVED after a save. The "STATUS" key and its values keep their meaning. The mapping applies only when reading, so nothing stored changes shape. A status written by an earlier app version has no token at all. That writer's process is necessarily gone, because an update restarts the app, so it is treated like a foreign process. valueOf still throws for an unknown name as before.

Inside one process the token always matches. The in-memory status field and the broadcasts are untouched, and a load that is genuinely running still reads as LOADING. After the crash in the EXPAND example, the stored pair is EXPANDING plus the dead process's token. With the new code getStatus returns CANCELLED_EXPANDING, isLoadingOrExpanding returns false, and the activity loads again.

For the file, the simplest sound approach is write-then-rename. savePlaylist writes to the file name with ".tmp" appended, through the same DataOutputStream, BufferedOutputStream and openFileOutput chain. After flush and close succeed, it renames that file over the target with File.renameTo, using getFileStreamPath for both names. On Linux this is rename(2), which atomically replaces an existing target on the same file system. A reader therefore sees either the old playlist or the complete new one. If renameTo returns false, I throw an IOException, so the existing catch turns it into ERROR_SAVING and the error broadcast.

I could also use the support library's AtomicFile. But plain File and the Context file methods do the same job here without depending on which support artifacts happen to be on the classpath.

This moves loader.state = FINISHED to after the rename. Today FINISHED is set right after write, even if flush or close then fail. Under the new lines, every IOException from write, flush, close or rename lands in one outer catch. That catch marks the loader FAILED and deletes the temporary file. So the separate inner catch that only set FAILED and rethrew is no longer needed. A cancel during a save still ends with the loader overwritten to FINISHED, as it does today. Saves stay non-cancellable.

Take the disk-full example. Today the target is truncated and half-written, and the status becomes ERROR_SAVING. Under the new lines the status is the same ERROR_SAVING with the same broadcast. The target file still holds the previous playlist, and the next LOAD finds it. Whether that LOAD reports FRESH or STALE still depends on the old file's timestamp and the maximum age, as before.

A killed save can leave a stale ".tmp" file behind. The next save truncates it anyway, but I also delete it at the start of a LOAD, after the name check, since such a file is never trusted. deleteFile rejects names containing a separator with IllegalArgumentException, just as openFileOutput does. The loader probably reads through openFileInput, which behaves the same, though that still has to be checked. The names used in practice, such as the JSON playlist name, are plain.

Tests should pin down several things. Seed "STATUS" with LOADING, EXPANDING or SAVING without the token key, and expect getStatus to return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. In that seeded state, isLoadingOrExpanding and isSavingOrExpanding should be false. A status written by setStatus during a handled intent should read back unchanged, including SAVED. A successful save should leave no ".tmp" file and should load back. A LOAD should remove a pre-existing ".tmp" file for its name. The class comment, the getStatus comment and the savePlaylist comment must all be updated to describe the tagging and the temporary file.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in
  * the volatile status field and in SharedPreferences, so the static getStatus helpers can read
- * progress from any context. Loaded and expanded playlists are kept in a static current playlist,
+ * progress from any context; each stored status is tagged with the process that wrote it, so an
+ * in-progress status left by a killed or crashed process reads as interrupted rather than running.
+ * Saves write a temporary file and rename it over the target, so an interrupted or failed save
+ * keeps the previous playlist file. Loaded and expanded playlists are kept in a static current playlist,
  * which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. CANCEL is handled
  * in onStartCommand on the main thread: it raises the cancelled flag, cancels the loader and
  * expander, and stops the service, and the worker checks these after its work returns.
@@ -20,8 +23,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio454292_PlaylistManager extends IntentService {
     /**
@@ -29,6 +34,12 @@
      * setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it beside each status, so
+     * getStatus can tell a step still running here from one that a killed or crashed process left
+     * behind; a new process loads the class again and gets a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread, hence volatile like the fields below; only a CANCEL intent sets it.
@@ -111,16 +122,40 @@
     /**
      * Reads the persisted status rather than the field, so it works without a service instance;
      * gives UNKNOWN when no status was ever stored, and valueOf throws IllegalArgumentException if
-     * the stored name matches no constant.
+     * the stored name matches no constant. LOADING, EXPANDING or SAVING stored by another process,
+     * or without a process tag at all, is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING, since no worker is left that could finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences persistentData = context.getSharedPreferences("com.mitedor.usraayi.Audio454292.PlaylistManager", Context.MODE_PRIVATE);
         if ((persistentData != null) && (persistentData.contains("STATUS"))) {
             status = PlaylistStatus.valueOf(persistentData.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status from a process that is gone can never be moved on by its worker, so an
+            // in-progress one would otherwise block isLoadingOrExpanding and isSavingOrExpanding.
+            if (!PROCESS_TOKEN.equals(persistentData.getString("STATUS_PROCESS", null))) {
+                status = getInterruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of that step when it was interrupted; finished
+     * statuses describe a result rather than running work and are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -136,9 +171,10 @@
     }
 
     /**
-     * Writes the playlist to a private app file and broadcasts PLAYLIST_SAVED, or sets
-     * ERROR_SAVING and broadcasts an error for a null playlist, a null or empty name, or any
-     * IOException.
+     * Writes the playlist to a temporary private app file, renames it over fileName once it is
+     * complete and broadcasts PLAYLIST_SAVED, or sets ERROR_SAVING and broadcasts an error for a
+     * null playlist, a null or empty name, or any IOException; after an IOException the temporary
+     * file is deleted and an existing file named fileName is left as it was.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
@@ -154,21 +190,20 @@
 
         if (loader == null) return;
 
+        // Only the temporary file is truncated and written, so until the rename the previous
+        // playlist under fileName stays whole, even if the process dies mid-write.
+        String tempFileName = getTempFileName(fileName);
+
         try {
             loader.state = Playlist.Storage.State.RUNNING;
 
             DataOutputStream dos = null;
             try {
-                dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)));
+                dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFileName, Context.MODE_PRIVATE)));
                 loader.write(dos);
-                loader.state = Playlist.Storage.State.FINISHED;
-            } catch (IOException e) {
-                // Marks the save failed, then rethrows so the outer catch reports ERROR_SAVING.
-                loader.state = Playlist.Storage.State.FAILED;
-                throw e;
             } finally {
                 // The nested finally closes the stream even when flush throws; an IOException from
-                // flush or close also reaches the outer catch.
+                // write, flush or close reaches the outer catch before anything is renamed.
                 if (dos != null) try {
                     dos.flush();
                 } finally {
@@ -176,7 +211,11 @@
                 }
             }
 
-            // Reached only when write, flush and close all succeeded.
+            // The data is complete on disk only after close, so the rename comes last.
+            replaceFile(tempFileName, fileName);
+            loader.state = Playlist.Storage.State.FINISHED;
+
+            // Reached only when write, flush, close and rename all succeeded.
             setStatus(PlaylistStatus.SAVED);
 
             Intent intent = new Intent();
@@ -188,11 +227,34 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // Marks the save failed and drops the partial temporary file; fileName is untouched.
+            loader.state = Playlist.Storage.State.FAILED;
+            deleteFile(tempFileName);
         }
 
         // Reached only through the IOException catch above.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Name of the temporary file that a save of fileName writes before renaming it; a LOAD of
+     * fileName deletes any such file that an interrupted save left behind.
+     */
+    private static String getTempFileName(String fileName) {
+        return fileName + ".tmp";
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Rename replaces an existing target on
+     * the same file system in one step, so readers see either the old or the complete new playlist.
+     */
+    private void replaceFile(String tempFileName, String fileName) throws IOException {
+        File tempFile = getFileStreamPath(tempFileName);
+        File targetFile = getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName + " with " + tempFileName);
+        }
     }
 
     /**
@@ -207,6 +269,8 @@
             SharedPreferences.Editor editor = persistentData.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Tags the status with this process so getStatus can recognise one left behind.
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -291,6 +355,9 @@
                     broadcastError(fileName, null);
                     return;
                 }
+                // A temporary file left by a save that died before its rename is unconfirmed, so
+                // it is discarded; only the file under fileName is ever loaded.
+                deleteFile(getTempFileName(fileName));
                 Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
                 // Cancellation is checked after loading returns and wins over any result, so a
                 // playlist loaded just before a cancel is discarded.
